Logging in with an LDAP access domain should use the default port whenever no port is really given. Today any colon counts as a port, so a bracketed IPv6 address such as "[2001:db8::5]" and an entry with nothing after its colon, such as "host:", go to the connection without a port. Both should get 636 when SSL is in use and 389 otherwise, as a plain host name already does. Access domains that do name a port must be passed on exactly as now, and so must IPv6 addresses written without brackets, because their last group cannot be told from a port.

The login code decides whether to add a default port with a single question: does the access domain contain a colon anywhere? If it does, the text goes to the PortalConnection constructor as it stands; if it does not, ":636" or ":389" is appended depending on the SSL setting. That is right for "host" and for "host:1389", but a colon is only a hint that a port follows, and there are two ordinary inputs where the hint is wrong.

The first is an IPv6 address in brackets. In "[2001:db8::5]" every colon belongs to the address, yet the present test finds one at index 5 and concludes that a port was given. The second is an empty port: in "host:" the colon is there, but nothing comes after it. In both cases the constructor receives an access domain with no port number, while the code believes it has one. What PortalConnection does with such text is outside this code; it probably either fails or picks a port without regard to the SSL flag, and neither is something to rely on.

What I need is to look for the colon that separates host from port, not for any colon. For a bracketed address that search has to begin after the closing bracket; for everything else it begins at the start, as now. Once that colon is located there are three outcomes: there is none, so the default is appended; it is the last character, so the port is empty and the default takes its place; or something follows it, so the text is left alone.

With SSL on, "[2001:db8::5]" is 13 characters long and the closing bracket is at index 12, so the search starts at 13, finds nothing, and the result is "[2001:db8::5]:636". Today the same input comes out unchanged. For "host:" the first colon is at index 4, which is the last position, so the result is "host:636", or "host:389" in clear text; today it too comes out unchanged. "host" still becomes "host:636" and "host:1389" is still passed on as given.

I considered using the last colon instead of the first, since that looks like the natural place for a port. It gives wrong answers for an unbracketed address such as "2001:db8::", which ends in a colon that belongs to the address and would be mangled into "2001:db8:" plus a port. Looking for the first colon after the host avoids that: here it is at index 4, well before the end, so the text stays untouched.

Unbracketed IPv6 in general I leave as it is on purpose. In "2001:db8::5:636" the final group may be a port or part of the address, and nothing in the text settles it. Wrapping such input in brackets would be a guess, and it could break somebody who relies on the present pass-through. The parameter's documentation should therefore say that an IPv6 address needs brackets to get the default port, so that the limit is written down where a caller looks.

A few odd shapes are worth walking through. An opening bracket with no closing one makes the bracket search return -1, so the colon search starts at 0 and "[2001:db8::5" passes unchanged, as today. "[2001:db8::5]:" has its separating colon at the very end and is completed to "[2001:db8::5]:636". "[2001:db8::5]:1636" keeps its port. Text that starts with a scheme, such as "ldap://host", has characters after its first colon and is also left alone, just as it is now. I do not check whether a port that is given is a number or in range; that is a separate question, and the connection still receives such text unaltered.

The rule has enough branches that I prefer a small private method beside login over a longer nested condition inside it. It takes the access domain and the SSL flag and returns the text to connect with, which leaves login reading as one step. The two port constants already carry their leading colon, so the empty-port case has to cut the text before the colon rather than after it, or the result would hold two. The comment on those constants also needs to mention the empty port, since they now apply there as well.

A test should pin each input with both SSL settings: the plain host, the host with a port, the host with an empty port, the bracketed address bare, with an empty port and with a real one, and the unbracketed address unchanged, including one that ends in "::". It still has to be checked that the PortalConnection library accepts the bracketed form with a port. If it does not, those logins probably fail as they would have before, and the host name cases gain regardless.

@@ -10,8 +10,8 @@
 public final class PortalConnectionAuthenticator extends AuthBrokerAuthenticator {
 
 	/**
-	 * Default LDAP ports added when the access domain gives none: 389 for clear text and 636 for
-	 * SSL.
+	 * Default LDAP ports added when the access domain gives none or has nothing after the port
+	 * colon: 389 for clear text and 636 for SSL.
 	 */
 	private static final String DEF_CLEARPORT = ":389";
 	private static final String DEF_SSLPORT = ":636";
@@ -21,7 +21,8 @@
 	 * 
 	 * @param ldapName name
 	 * @param password password
-	 * @param ldapAccessDomain ldap access domain
+	 * @param ldapAccessDomain ldap access domain, with or without a port. An IPv6 address must be
+	 *        in brackets to get the default port; without brackets it is used unchanged.
 	 * @param manageSS the management service
 	 * 
 	 * @return PortalConnection
@@ -40,14 +41,7 @@
 			// Test to see if port is given
 			AuthenticationBroker broker = manageSS.getAuthenticationBroker();
 			boolean ssl = broker.getAuthUseLdapSSL(); 
-			String portedAccessDomain;
-			// Any colon counts as a port already given. For example, "host" with SSL becomes
-			// "host:636", while "host:1389" is used unchanged.
-			if (ldapAccessDomain.indexOf((int) ':') >= 0){
-				portedAccessDomain = ldapAccessDomain;
-			}else{
-				portedAccessDomain = ldapAccessDomain + (ssl ? DEF_SSLPORT : DEF_CLEARPORT); 
-			}
+			String portedAccessDomain = addDefaultPort(ldapAccessDomain, ssl);
 			
 			PortalConnection pc = new PortalConnection(portedAccessDomain, ldapName, password, ssl);
 			pc.login();
@@ -58,6 +52,40 @@
 			 //Is there a way to get the standard msg to match the PortalConnection?
 			throw new AuthBrokerException("Could not login to PortalConnection - " + te.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Adds the default port to an access domain that gives none. For example, with SSL "host",
+	 * "host:" and "[2001:db8::5]" become "host:636", "host:636" and "[2001:db8::5]:636", while
+	 * "host:1389" is returned unchanged.
+	 * 
+	 * An IPv6 address without brackets is also returned unchanged, because its last group cannot
+	 * be told from a port.
+	 * 
+	 * @param accessDomain ldap access domain, with or without a port
+	 * @param ssl true to use the SSL default port, false for the clear text one
+	 * 
+	 * @return the access domain to connect to
+	 */
+	private static String addDefaultPort(String accessDomain, boolean ssl) {
+		String defaultPort = ssl ? DEF_SSLPORT : DEF_CLEARPORT;
+
+		// Colons inside the brackets belong to the address. If the closing bracket is missing,
+		// the search below starts at 0.
+		int hostEnd = 0;
+		if (accessDomain.startsWith("[")) {
+			hostEnd = accessDomain.indexOf((int) ']') + 1;
+		}
+
+		int portColon = accessDomain.indexOf((int) ':', hostEnd);
+		if (portColon < 0) {
+			return accessDomain + defaultPort;
+		}
+		if (portColon == accessDomain.length() - 1) {
+			// Empty port; the default brings its own colon
+			return accessDomain.substring(0, portColon) + defaultPort;
+		}
+		return accessDomain;
 	}
 
 	/**
